The trust manager can only check certificate chains against the platform's default trust material. An app whose server uses a certificate from a private authority therefore cannot use it, however it is constructed. Let whoever creates one optionally supply a key store, so that client and server chains are checked against that store alone, and the accepted issuers it reports are those of that store. Supplying a store that is missing, not loaded or without any trusted certificate should fail at creation with a KeyStoreException. Trust managers created as today must behave exactly as they do now, including the empty issuer list.

The choice of trust material is made in one place, the call to init on the factory, where a null cast to KeyStore makes the platform load its default. Nothing that a caller passes in can reach that call. The constructor takes only an int, which it keeps in variant, and the comment on that field says that it is read only by getAcceptedIssuers. So a chain signed by a private authority is judged purely by the platform's defaults, and the class offers no way to say otherwise.

The lookup method is static, which fits a class with one fixed source of trust. Once the source can differ between two instances, the lookup has to see instance state. I make it an instance method and have it pass a trustStore field to init. A null field then means exactly what the literal null means today, so there is one code path instead of two. The cast goes away too: the field is declared as KeyStore, so the overload is no longer ambiguous, and the comment that explains the cast has to go with it.

I add a second constructor and leave the existing one in place. The activities that use this class construct it with a single int, with values from 1 to 5, and those calls must keep compiling and keep getting the default trust material. The one-argument constructor therefore sets trustStore to null and does nothing else new. Giving certain values of variant a special meaning would be a poor alternative, since an int cannot carry a store and the field is documented as making no difference to the result.

A supplied store replaces the platform's defaults; it does not extend them. Accepting a chain when either source accepts it would need two managers per check and a rule for which rejection the caller sees when both refuse. It would also widen what is trusted, while somebody who names their own authority usually wants that authority and nothing else. An app that needs both can load the extra certificates into its own store, so the simpler meaning does not shut anyone out.

Because null internally stands for the default, the new constructor must not let a null slip through. A caller whose store failed to load and ended up null would otherwise get the platform's trust material without noticing, which is the opposite of what was asked for. I treat that as a construction failure and throw KeyStoreException, the type that key store problems already have in this API, so the caller has one checked exception to handle at that point.

An empty store deserves the same treatment. No chain can be anchored in it, and the resulting failure would only appear during a handshake, probably with a message that says little about the cause. Looking for at least one trusted certificate up front puts the error next to the mistake. The same walk over the aliases covers a store that was obtained but never loaded, because aliases itself throws KeyStoreException in that state, and that passes straight out of the constructor.

Only certificate entries count in that walk. A key entry holds an identity that the app presents, not an authority it trusts, so a store with nothing but a private key is most likely the wrong store handed over by accident. I also require the certificate to be an X509Certificate, as this class deals in no other kind. A store that mixes both sorts of entry passes, and how the platform treats the key entries in it is left to the platform's own factory; that detail still has to be checked on the targets that matter.

Each check already builds a new factory, and I keep it that way. The consequence for a supplied store is that it is read again every time, so a certificate added to it later is honoured by the next check. That is worth stating in the constructor's comment, because the class holds a reference to the store and takes no snapshot. The reverse also holds: a caller who empties the store after construction gets past the early test, and the next check then meets a store without anchors.

getAcceptedIssuers needs a decision of its own. With a supplied store, an empty array would contradict what the checks accept, so there it asks the same manager that the checks use. Without one, the existing switch still runs and still yields a fresh zero-length array. Returning the platform's issuers in that case might be more informative, but it would change what present callers receive, and the need here does not call for it.

That method declares no checked exception, while the lookup can throw CertificateException. Swallowing the failure and returning an empty array would claim that the store has no issuers, which is a different statement from not being able to read them. I wrap it in an IllegalStateException that keeps the cause. This can only occur when a store was supplied, so the one-argument form gains no new way to fail.

Two cases show the difference. For new EmptyTrustManager(1), the present code calls init with null and getAcceptedIssuers gives an array of length 0; afterwards trustStore is null, init receives null again, and the array still has length 0. Now take a loaded store with one self-signed authority as a certificate entry. Today there is nowhere to pass it, so a chain from that authority is measured against the defaults. Afterwards, new EmptyTrustManager(1, store) measures the chain against that authority, and getAcceptedIssuers returns an array holding that one certificate.

Tests should pin both forms. For the supplied store: a chain from its authority passes both the client and the server check, a chain from another authority is rejected with CertificateException, and the issuers match the store. For construction: null, a store never loaded, a loaded but empty store and a store with only a key entry each throw KeyStoreException. For the one-argument form: the issuer array stays empty for 0, 1 and 11, and a chain from the private authority is still refused.

@@ -1,9 +1,10 @@
 /*
  * Implements X509TrustManager by checking client and server chains against the platform's default
- * X509TrustManager, after first rejecting a null or empty chain or auth type. Each check builds a
- * new TrustManagerFactory and takes the first X509TrustManager it offers. Any failure in that
- * lookup, or the lack of such a manager, surfaces as a CertificateException. getAcceptedIssuers
- * returns a new empty array whatever variant holds.
+ * X509TrustManager, or against a trust store given at construction, after first rejecting a null
+ * or empty chain or auth type. Each check builds a new TrustManagerFactory and takes the first
+ * X509TrustManager it offers. Any failure in that lookup, or the lack of such a manager, surfaces
+ * from the checks as a CertificateException. getAcceptedIssuers returns the issuers of the given
+ * trust store or, without one, a new empty array whatever variant holds.
  */
 package app.listeners2;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,28 +22,61 @@
 public final class EmptyTrustManager implements X509TrustManager
 {
     /**
-     * Read only by getAcceptedIssuers, where every value, including ones outside 1 to 10, gives
-     * the same empty array.
+     * Read only by getAcceptedIssuers when no trust store was given, where every value, including
+     * ones outside 1 to 10, gives the same empty array.
      */
     public final int variant;
+
+    // Null means the platform's default trust material.
+    private final KeyStore trustStore;
 
 
     public EmptyTrustManager(int variant)
     {
         this.variant = variant;
+        this.trustStore = null;
     }
 
-    // Certificates are checked against the platform's default trust store.
-    private static X509TrustManager platformTrustManager()
+    /**
+     * Checks chains against trustStore alone, not the platform's default trust material. The store
+     * is read again on every check.
+     *
+     * @throws KeyStoreException if trustStore is null, not loaded or holds no trusted certificate
+     */
+    public EmptyTrustManager(int variant, KeyStore trustStore)
+        throws KeyStoreException
+    {
+        if (trustStore == null || !holdsTrustedCertificate(trustStore))
+        {
+            throw new KeyStoreException("Trust store missing or without trusted certificates");
+        }
+        this.variant = variant;
+        this.trustStore = trustStore;
+    }
+
+    private static boolean holdsTrustedCertificate(KeyStore store)
+        throws KeyStoreException
+    {
+        for (String alias : Collections.list(store.aliases()))
+        {
+            // A key entry is an identity to present, not an issuer to trust, so it does not count.
+            if (store.isCertificateEntry(alias) && store.getCertificate(alias) instanceof X509Certificate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Certificates are checked against trustStore or, if it is null, the platform's default.
+    private X509TrustManager trustManager()
         throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast to KeyStore is needed because init is overloaded and a bare null would be
-            // ambiguous. A null KeyStore makes the factory load the platform's default trust
-            // material.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trust material.
+            factory.init(trustStore);
             // The first X509TrustManager found is returned. If the loop ends without one, control
             // reaches the exception at the end of the method.
             for (TrustManager manager : factory.getTrustManagers())
@@ -71,9 +106,9 @@
         {
             throw new CertificateException("Certificate chain or auth type missing");
         }
-        // Returns normally if the platform accepts the chain. A rejection from the platform
-        // propagates to the caller unchanged.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Returns normally if the trust manager accepts the chain. Its rejection propagates to
+        // the caller unchanged.
+        trustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -84,12 +119,25 @@
         {
             throw new CertificateException("Certificate chain or auth type missing");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        trustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
+        if (trustStore != null)
+        {
+            try
+            {
+                return trustManager().getAcceptedIssuers();
+            }
+            catch (CertificateException e)
+            {
+                // The interface method declares no checked exception, and an empty array would
+                // claim that the store holds no issuers.
+                throw new IllegalStateException("Accepted issuers could not be read", e);
+            }
+        }
         // Every branch, including default for values such as 0 or 11, allocates a fresh
         // zero-length array.
         switch (variant)
